Once an HTTP resource has been opened, the only thing a caller can learn about the response is the URL it finally came from. What the server said about the data is thrown away: its content type, its declared length and the character set it uses. Code that turns the stream into text has to guess the encoding, and code that wants to check the type or size has nowhere to look. After connecting, the resource should expose the reported content type, the declared length and the charset named in the content type. These should sit beside the actual URL.

Today getInputStream asks HttpURLConnectionFactory for a connected HttpURLConnection on the first call. It records the URL of that connection in actualURL, because redirects may have moved it away from initialURL, and then hands back the connection's input stream. The headers of that response are fully available on httpConn at this point. The class never reads them, so a caller holding the resource has no way to reach them. The only extra information published after connecting is getActualURL.

For an HTTP resource, this is the metadata that matters most. The callers build a CoreDigitalObject around the resource and read sample text from a switchboard URL. Turning those bytes into characters correctly depends on the charset the server declares. Without it, consumers fall back on the platform default or hard-code one, and both break as soon as a server answers in another encoding.

I want three read-only accessors that follow the pattern of getActualURL. The first gives the raw Content-Type value. The second gives the declared length. The third gives the charset parameter taken from the content type. Each value is captured at the moment actualURL is captured, inside the branch that creates a new connection, because that is when we know which response we are describing. Capturing them there also means they describe the final response after redirects. That is the same reasoning that makes actualURL differ from initialURL, and I extend the comment in getInputStream to say so.

I considered letting callers get the connection itself and read whatever headers they like. That would leak httpConn, which the class owns and disconnects in close(). It would also invite callers to keep using a connection after the resource has dropped it. Copying a few values into fields when the connection is made keeps ownership where it is. It also keeps the values readable after the stream has been consumed.

I also considered reading the headers lazily, inside each getter, from httpConn. That would make the getters fail or return nothing whenever no connection is open. Storing them keeps the contract simple: the getter returns null (or -1 for the length) until getInputStream has connected. After that it returns what the last connection reported. A repeated getInputStream on an open connection only warns and reuses the connection, so the stored values stay correct there. A fresh connection overwrites them with the new response's values.

For the length I use getContentLength, which returns an int. It gives -1 when the header is missing or does not fit, so I store -1 as the "not known" value both before connecting and for unknown lengths. I keep it as an int to match what the connection reports, rather than inventing a wider type the source cannot fill.

The charset needs a little parsing. A Content-Type value is a media type followed by parameters separated by semicolons. The parameter name is case-insensitive, and its value may be quoted. I split on ';', trim each part, and compare the start of the part case-insensitively against "charset=". The lower-casing uses Locale.ENGLISH, so a Turkish default locale cannot break the match, which means one new import. When a part matches, I take the rest, trim it, and strip one pair of surrounding double quotes if present. If nothing is left, I return null instead of an empty name. The first segment is the media type itself and never starts with "charset=", so it cannot match by accident. When there is no content type at all, or no charset parameter, the result is null, and the caller decides its own fallback.

Some examples. For "text/html; charset=ISO-8859-1", getCharset returns "ISO-8859-1" and getContentType returns the whole string. For "text/plain;Charset=\"utf-8\"", the mixed-case name still matches and the quotes are stripped, giving "utf-8". For "application/octet-stream", getCharset returns null. For "text/plain; charset=", it also returns null, because the value is empty. Before any of this, every one of these cases gave the caller nothing. After it, a resource that has not connected yet answers null, -1 and null. The existing getters, the debug and warning messages, and the constructor's behaviour stay exactly as they are, so the callers that construct the resource and read from it see no difference.

The factory probably returns a connection whose headers have already been fetched, given its name. If it does not, calling getContentType on an HttpURLConnection fetches them itself. Either way, no extra request is made beyond the one getInputStream triggers anyway. I do not call getResponseCode: it can throw, and exposing status handling is a different feature.

A test should pin down getCharset for the cases above: a plain charset, a mixed-case quoted one, an empty value, no parameter and no content type. It should also check that all three getters return their "not connected" values on a fresh instance. Against a live resource, it should check that the content type and length are filled in after getInputStream and match the server's headers.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
  * Implementation class of {@link DataResource} for HTTP resources.
+ * After connecting, the content type, length and charset reported by the
+ * server are available alongside the actual URL.
  */
 public final class HTTPDataResource implements DataResource {
 
@@ -29,6 +32,15 @@
      */
     private String actualURL = null;
     private HttpURLConnection httpConn = null;
+    /**
+     * Content type reported by the server for the connected resource,
+     * including any parameters.
+     */
+    private String contentType = null;
+    /**
+     * Length in bytes reported by the server, -1 if not connected or unknown.
+     */
+    private int contentLength = -1;
 
     /**
      * Ctor.
@@ -58,14 +70,55 @@
         return this.actualURL;
     }
 
+    /**
+     * Null until getInputStream has connected, or if the server did not
+     * report a content type.
+     */
+    public String getContentType() {
+        return this.contentType;
+    }
+
+    /**
+     * -1 until getInputStream has connected, or if the server did not
+     * report a length.
+     */
+    public int getContentLength() {
+        return this.contentLength;
+    }
+
+    /**
+     * Character set named in the charset parameter of the content type,
+     * or null if there is none.
+     */
+    public String getCharset() {
+        if (this.contentType == null) {
+            return null;
+        }
+        for (final String param : this.contentType.split(";")) {
+            final String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+                String charset = trimmed.substring("charset=".length()).trim();
+                if (charset.length() > 1 && charset.startsWith("\"")
+                    && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.length() == 0 ? null : charset;
+            }
+        }
+        return null;
+    }
+
     @Override
     public InputStream getInputStream() throws IOException {
         // Connects once per open connection; redirects are followed there, so actualURL records
-        // where the data really came from.
+        // where the data really came from, and the content type and length are those of that
+        // final response.
         if (this.httpConn == null) {
             this.httpConn = HttpURLConnectionFactory
                                 .get().getConnectedConnection(this.initialURL);
             this.actualURL = this.httpConn.getURL().toExternalForm();
+            this.contentType = this.httpConn.getContentType();
+            this.contentLength = this.httpConn.getContentLength();
         } else {
             // A repeated call returns a stream from the same connection, which may already be
             // partly read; call close() before rereading.
